Adding to a key whose stored count is already very large can overflow and wrap around to a negative number. That key then looks out of stock: matching drops it and consume takes nothing. It also breaks the documented promise that add never lowers a count. Counts should instead stop at the largest value a long can hold, and rollback should still restore them exactly.

Today add(StackKey, long) ignores non-positive amounts, resolves the canonical key, records the previous count and then calls counts.merge with Long::sum. Long::sum has no overflow check. If the stored count plus the new amount goes past Long.MAX_VALUE, the result silently wraps to a large negative number. Take a stored count of 9,000,000,000,000,000,000 plus an add of 1,000,000,000,000,000,000. The stored count becomes about -8,446,744,073,709,551,616. After that, count returns a negative value. The stocked-key filter in matching checks count(key) > 0, so it skips the key, and consume computes Math.min(available, amount) ≤ 0 and returns 0. The javadoc right above the method says add never lowers a count, and this breaks it. Large amounts are realistic: the planner adds remainders as the stack size times the number of runs, and the service builds states from long totals.

I want add to saturate, so a count that would pass Long.MAX_VALUE is pinned there. With the same inputs, the result is 9,223,372,036,854,775,807 and the key stays usable. I considered Math.addExact and throwing. But these states are planning and execution buffers. Failing a whole craft because a source reports an absurd quantity is worse than treating that quantity as "more than enough". A quiet clamp also keeps add's current contract of never throwing for positive input.

The sum goes in a small private static helper. Stored counts are never negative: consume either lowers a count to a positive value or removes it, and rollback only restores earlier recorded values. The amount is strictly positive by the time the helper runs. So the check current > Long.MAX_VALUE - amount cannot overflow, and it is exact at the boundary. A count of Long.MAX_VALUE - 1 plus 1 gives exactly Long.MAX_VALUE, not a capped value reached by the wrong branch. I replace merge with reading count(canonical) and calling put. On a LinkedHashMap, put leaves an existing entry in place and appends a new one at the end, just as merge does. So entries() keeps its order.

When the current count is already Long.MAX_VALUE, an add changes nothing. I return before remember so no pointless Change is logged. That case can only arise for a key that is already known, so the knownKeys and version bookkeeping above it is unaffected. When the clamp does change the value, remember still runs first and stores the exact previous count. rollback then puts that value back, so undo stays exact even across a capped add.

A test should cover these points. Two adds whose sum overflows should leave count at Long.MAX_VALUE. matching should still return the key afterwards. A consume of 5 from the capped count should leave Long.MAX_VALUE - 5. Rolling back to a mark taken before the capping add should restore the original count exactly. An add of 1 to Long.MAX_VALUE - 1 should land exactly on the maximum.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Non-positive amounts are ignored, so add never lowers a count.
+     * Non-positive amounts are ignored, and a count that would exceed Long.MAX_VALUE is capped
+     * there instead of wrapping, so add never lowers a count.
      */
     void add(StackKey key, long amount) {
         if (amount <= 0) {
@@ -60,8 +61,13 @@
             knownKeys.put(key, key);
             knownKeysVersion++;
         }
+        long current = count(canonical);
+        if (current == Long.MAX_VALUE) {
+            // Already saturated: nothing changes, so nothing needs to be remembered.
+            return;
+        }
         remember(canonical);
-        counts.merge(canonical, amount, Long::sum);
+        counts.put(canonical, saturatingSum(current, amount));
     }
 
     long count(StackKey key) {
@@ -160,6 +166,14 @@
         }
     }
 
+    /**
+     * Adds a non-negative count and a positive amount, capping the result at Long.MAX_VALUE.
+     * Counts are never negative, so the subtraction below cannot overflow.
+     */
+    private static long saturatingSum(long current, long amount) {
+        return current > Long.MAX_VALUE - amount ? Long.MAX_VALUE : current + amount;
+    }
+
     List<Map.Entry<StackKey, Long>> entries() {
         return new ArrayList<>(counts.entrySet());
     }
